When a saved panel configuration contains an empty or non-numeric piece, such as "1__2", opening the panel fails with a bare NumberFormatException that does not say which mode key or stored string is at fault. Saving such a string also gives no hint that it will fail later.

getOptTypes reads the mode's string through getConfig, splits it on "_" and feeds each piece straight to Integer.parseInt. A doubled separator, a leading "_" or any stray character makes parseInt throw. The exception's message names only the offending piece. For "1__2" the split gives "1", "", "2", and the failure reports just an empty input string. It does not say that the key was OPTCONFIG, what the whole saved value was, or which position broke. setConfig stores whatever it is given, so a bad string goes in silently and only fails on the next initConfig, far from where it was written.

I don't want to start skipping bad pieces or falling back to the default. Callers rely on the current contract: the exception still escapes initConfig, and because parsing happens before optTypes.clear(), the shared list keeps its previous contents when a parse fails. So I keep throwing a NumberFormatException, the same type, and only enrich it. The message names the mode key, the full saved string, the index of the piece and the piece itself. The original exception becomes its cause, and the same text is logged with Log.e. For "1__2" under OPTCONFIG the message becomes: Invalid panel config for OPTCONFIG: "1__2", piece 1 is "". For a valid string like "5_99_0_1_5" nothing changes. It still yields VIE-less ids 5, 1, 5 as OptTypes, with 99 and 0 skipped.

In setConfig I add an early warning rather than a rejection. An empty string must still be accepted silently, because it restores the default. A non-empty value that is not signed integers joined by "_" gets a Log.w naming the key and the value. It is still stored, so existing behaviour and callers are unaffected. The pattern allows an optional sign because parseInt does. An out-of-range number still matches the pattern and is only caught at load time by the detailed exception.

The comments in getOptTypes and setConfig need to describe the richer failure and the warning. A test should check that "1__2" still throws NumberFormatException with the key and piece index in its message, and that optTypes keeps its prior size.

@@ -167,7 +167,12 @@
     public static void setConfig(Context context, String config_type, String config) {
         Log.d(TAG, "setConfig: config = " + config);
         // getOptTypes later parses this string with Integer.parseInt, so it must be ids joined by
-        // "_"; saving an empty string brings back the default.
+        // "_"; saving an empty string brings back the default. Any other shape is still saved,
+        // but a warning is logged because loading it will fail.
+        if (!TextUtil.isEmpty(config) && !config.matches("[-+]?\\d+(_[-+]?\\d+)*")) {
+            Log.w(TAG, "setConfig: " + config_type + " config \"" + config
+                    + "\" is not ids joined by \"_\"; loading it will fail");
+        }
         PreferencesUtil.setStringData(context, config_type, config);
     }
 
@@ -179,12 +184,22 @@
      */
     private static List<OptType> getOptTypes(String config) {
         String config_temp = getConfig(AppContext.getContext(), config);
-        // Each piece must parse as an int; a non-numeric piece throws NumberFormatException out
-        // through initConfig.
+        // Each piece must parse as an int; an empty or non-numeric piece throws a
+        // NumberFormatException out through initConfig that names the mode key, the saved string
+        // and the bad piece. The shared list is left untouched in that case.
         String[] configs = config_temp.split("_");
         List<Integer> config_i = new ArrayList<Integer>();
         for (int i = 0; i < configs.length; i++) {
-            config_i.add(Integer.parseInt(configs[i]));
+            try {
+                config_i.add(Integer.parseInt(configs[i]));
+            } catch (NumberFormatException e) {
+                String msg = "Invalid panel config for " + config + ": \"" + config_temp
+                        + "\", piece " + i + " is \"" + configs[i] + "\"";
+                Log.e(TAG, "getOptTypes: " + msg);
+                NumberFormatException detailed = new NumberFormatException(msg);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         // Cleared before refilling because the list is shared across calls.
         optTypes.clear();
